While a driver waits at the pick-up point, the free-wait label can appear before the booking time. Opening the order some minutes after arrival brings it forward by those same minutes, and it never hides again if the booking time moves later. The timer beside it also loses any time the phone spends asleep.

The label should show only once the booking time is reached, or at once when that time is unknown. The timer should follow real time, starting from the actual elapsed value instead of one second ahead. Drivers rely on both when deciding how long to wait.

The label is decided inside TimerRunnable.run, where bookTimeOffset is compared with elapsedSeconds. Both are in seconds, which makes the comparison look sound, but they are counted from different moments. bookTimeOffset is the booking time minus the server time carried by the order, so it counts from the moment that server time describes. elapsedSeconds is seeded through setElapsedSeconds and in the arrive status stands for the time since the driver arrived. The two origins coincide only when the order is bound right at arrival.

Suppose the driver arrives at 10:00:00, the booking is for 10:20:00 and the order is opened with a server time of 10:12:00. The offset is 480 and the seed is 720. The first tick today raises the count to 721, finds 480 <= 721 and shows the label at once, eight minutes early. If the same order is opened at 10:05:00 instead, the offset is 900 and the seed 300, so the label appears when the count reaches 900, which is 10:15:00 and five minutes early. The error equals the time already waited when the order is opened, or the time left until the booking if that is shorter.

The second weakness is in how the count advances. Each run adds exactly one second and then asks for another run 1000 milliseconds later. Handler delays are measured on the uptime clock, which stops during deep sleep, and every callback also arrives slightly late. If the display stands at 300 seconds and the phone then sleeps for two minutes, the next tick shows 301, although about 420 seconds have passed. A label that depends on that count slips along with it, this time towards being late.

These two belong together, because correcting only the comparison would leave the label hanging on a count that can stall. What the label needs is the real time passed since the seed, and the displayed timer needs that same quantity plus the starting value. So I want the runnable to remember the starting seconds and the SystemClock.elapsedRealtime() reading at which it was seeded, and to derive everything from those two on every run. That clock keeps going in sleep and ignores changes to the device's wall clock, which System.currentTimeMillis() would not.

With that in place, the label condition becomes bookTimeOffset <= secondsSinceSeed. In the first example the opening tick has secondsSinceSeed at 0, so 480 <= 0 is false and the label stays away. It turns true 480 seconds later, at 10:20:00, when the timer itself reads 00:20:00. In the second example it turns true after 900 seconds, which is again 10:20:00. An offset that is zero or negative is satisfied on the first tick, so an order opened after its booking time still gets the label immediately.

I could instead leave the comparison alone and redefine bookTimeOffset as the booking time minus the arrival time. That would line the origins up in the normal case, but it ties the label to the arrival time being present and parseable, and it changes the meaning of a protected field that a subclass might read. Keeping the field as seconds from server time to booking time, and correcting the side it is compared with, is the smaller disturbance.

The way the offset is filled needs attention too. Today it is a side effect of calculateElapsedSeconds, and it sits after the early returns for empty or unparseable inputs. When the arrival time is empty, the method leaves before it touches the offset, the field keeps its initial 0, and the label shows on the first tick even if a perfectly good booking time lies ahead. The booking time does not depend on the arrival time, so its calculation should not be skipped for that reason.

I therefore give the offset its own method, updateBookTimeOffset, and call it in initTimer right after showWaitTime, before the starting value is worked out. It then runs each time the timer is seeded, whichever service status applies. calculateElapsedSeconds becomes what its name says, a subtraction of two time strings with 0 as its fallback. A subclass that calls it directly purely to refresh the offset would lose that, but this seems unlikely and is worth a quick search.

The new method resets the offset to 0 before anything else. The activity hands the fragment its order through bindOrder, and a later call can carry different times. If the new booking time cannot be read, keeping the old offset would measure it from the wrong seed. Zero is already what an unreadable booking time gives on a first bind, meaning the label appears at once, so I keep that as the rule for every unknown booking time. The empty check also matters because the method no longer sits behind the guards in calculateElapsedSeconds, and parse would throw a NullPointerException on a null string.

The label is also only ever switched to visible in the arrive branch. If a re-bind brings a later booking time after the label has appeared, nothing on that path takes it away again. Setting the visibility in both directions on each tick corrects this without extra state: the label is visible exactly when the offset has been reached. The service status check around it stays, so outside the arrive status the tick still does not touch the label.

Deriving the value from the clock changes one visible detail. The present code increments before it draws, so an order seeded with 720 first shows 00:12:01. The new first run happens practically at the seed, so it shows 00:12:00, which is the correct elapsed time. The display is one second lower than before at the start, and I consider that part of the correction, not something to compensate for.

A fixed delay of 1000 milliseconds no longer fits well, because small delays would add up until one run lands past a second boundary and the display jumps by two. I schedule the next run for the remainder of the current second instead: at 2345 milliseconds since the seed the delay is 655. On an exact boundary it is the full 1000, so it never reaches zero. After a re-bind the pending run still fires on the old rhythm, shows the right value for the new seed and falls into step from there. No second chain is started.

After sleep, the pending callback may still need the rest of its delay before it fires, so the old figure can stay on screen for up to about a second after waking. The run that follows jumps directly to the correct value, and the label is judged against the same reading. I see no need to react to waking separately for that short moment.

Tests should pin the label first: arrival 10:00:00, booking 10:20:00 and server time 10:12:00 must give no label at the seed, none at 479 seconds and a visible one at 480. An empty arrival time with a booking ahead should behave the same, while an empty booking time should show the label at once. A re-bind with a later booking time should hide it again. For the timer, moving the elapsed clock forward by 120 seconds between two runs should move the display by 120, and the first run should show the seed itself.

@@ -7,6 +7,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,38 +114,44 @@
     TimerRunnable timerRunnable = new TimerRunnable(0);
 
     /**
-     * Counts elapsed seconds, re-posting itself every second on timerHandler. The count is reset
-     * through setElapsedSeconds, not by creating a new instance.
+     * Shows the elapsed seconds, re-posting itself on timerHandler for each new second. The value
+     * is derived from the elapsed-realtime clock, which also runs while the device sleeps, so late
+     * ticks lose no time. It is re-seeded through setElapsedSeconds, not by creating a new
+     * instance.
      */
     class TimerRunnable implements Runnable {
 
-        private int elapsedSeconds;
+        // Elapsed seconds at the moment of seeding.
+        private int startSeconds;
+
+        // SystemClock.elapsedRealtime() at the moment of seeding.
+        private long seededAtMillis;
 
         public void setElapsedSeconds(int elapsedSeconds) {
-            this.elapsedSeconds = elapsedSeconds;
-
+            this.startSeconds = elapsedSeconds;
+            this.seededAtMillis = SystemClock.elapsedRealtime();
         }
 
         TimerRunnable(int elapsedSeconds) {
-            this.elapsedSeconds = elapsedSeconds;
+            setElapsedSeconds(elapsedSeconds);
         }
 
         @Override
         public void run() {
-            // The count goes up before it is shown, so the first tick displays the start value
-            // plus one.
-            elapsedSeconds += 1;
-            timerTextview.setText(formatDuration(elapsedSeconds));
+            long millisSinceSeed = SystemClock.elapsedRealtime() - seededAtMillis;
+            long secondsSinceSeed = millisSinceSeed / 1000;
+            timerTextview.setText(formatDuration(startSeconds + (int) secondsSinceSeed));
             if (ServiceStatus.isServiceStatusArrive(serviceStatus)) {
-                // bookTimeOffset is in seconds and can be negative when the booking time has
-                // already passed on the server clock. In that case the free-wait label appears on
-                // the first tick.
-                if (bookTimeOffset <= elapsedSeconds) {
-                    waitTimeFreeTextview.setVisibility(View.VISIBLE);
-                }
-            }
-            // Re-posts itself, so ticking stops only when onDestroy removes the callbacks.
-            timerHandler.postDelayed(this, 1000);
+                // bookTimeOffset counts from the server time of the bound order, so it is compared
+                // with the time since seeding and not with the time since arrival. It can be
+                // negative when the booking time has already passed on the server clock. In that
+                // case the free-wait label appears on the first tick.
+                boolean bookTimeReached = bookTimeOffset <= secondsSinceSeed;
+                waitTimeFreeTextview.setVisibility(bookTimeReached ? View.VISIBLE : View.GONE);
+            }
+            // Re-posts itself, so ticking stops only when onDestroy removes the callbacks. The
+            // delay runs to the next full second, so late ticks do not add up to a skipped one.
+            timerHandler.postDelayed(this, 1000 - millisSinceSeed % 1000);
         }
     }
 
@@ -192,8 +199,8 @@
     RecyclerView rvPreferences;
 
     /**
-     * Seconds from server time to booking time, set as a side effect of calculateElapsedSeconds.
-     * It stays 0 until a parse succeeds.
+     * Seconds from server time to booking time, set by updateBookTimeOffset whenever the timer is
+     * seeded. It is 0 when the booking time is unknown.
      */
     protected long bookTimeOffset = 0;
 
@@ -442,6 +449,9 @@
 
         showWaitTime();
 
+        // Independent of the start time below, which may be missing.
+        updateBookTimeOffset();
+
         int timerBeginTime = 0;
 
         if (ServiceStatus.isServiceStatusArrive(serviceStatus)) {
@@ -539,8 +549,34 @@
     }
 
     /**
+     * Sets bookTimeOffset from the order's booking and server times. When either is empty or fails
+     * to parse, the offset is 0, so the booking time counts as already reached.
+     */
+    protected void updateBookTimeOffset() {
+
+        // Reset first, so a re-bind never keeps the offset of an earlier order state.
+        bookTimeOffset = 0;
+
+        String bookTimeString = orderInfo.getBookTime();
+        String serverTimeString = orderInfo.getServerTime();
+
+        if (TextUtils.isEmpty(bookTimeString) || TextUtils.isEmpty(serverTimeString)) {
+            return;
+        }
+
+        try {
+            // A positive value means the booking time is still ahead. For example, booking
+            // 10:10:00 with server 10:00:00 gives 600 after the division by 1000.
+            long offsetMillis = dateFormat.parse(bookTimeString).getTime() - dateFormat.parse(serverTimeString).getTime();
+            bookTimeOffset = offsetMillis / 1000;
+        } catch (ParseException e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
+    /**
      * Returns nowTimeString minus pastTimeString in seconds, and 0 when either is empty or fails
-     * to parse. It also updates bookTimeOffset from the order's booking and server times.
+     * to parse.
      */
     protected int calculateElapsedSeconds(String pastTimeString, String nowTimeString) {
 
@@ -565,15 +601,6 @@
             return elapsedSeconds;
         }
 
-        try {
-            // A positive value means the booking time is still ahead. For example, booking
-            // 10:10:00 with server 10:00:00 gives 600 after the division by 1000.
-            bookTimeOffset = dateFormat.parse(orderInfo.getBookTime()).getTime() - dateFormat.parse(orderInfo.getServerTime()).getTime();
-            bookTimeOffset = bookTimeOffset / 1000;
-        } catch (ParseException e) {
-            Logger.error(e.getMessage());
-        }
-
         long pastTimeStamp = pastTime.getTime();
         long nowTimeStamp = nowTime.getTime();
 
